The test for a host call made while none of the app's activities is in the foreground asserts that nothing opened immediately after the call returns. Anything the module posts to the main thread has not run yet at that point, so a late start would slip through. Its promise that "nothing breaks" is never checked either. The refused-customer test has the same gap after its loader disappears. Both tests should look only once posted work has run. The no-foreground case should also show that a later regular start still reaches the brands of Dokki.

The test `startWithoutAForegroundActivityOpensNothing` builds an `OnlineOrderingModule` on a fresh `ReactApplicationContext` and calls `startOrdering` with the same customer the first test uses. It then reads `shadowOf(app).getNextStartedActivity()` straight away. Under Robolectric, a runnable the module posts to the main looper does not run until something drives the looper. So the assertion only shows that nothing was started synchronously inside `startOrdering`. If the module deferred the start to a later turn of the main thread, the test would still pass. That is the weakness: the check can pass before the behaviour it guards has had a chance to happen.

The javadoc also promises "nothing breaks", but the only evidence in the body is that no exception escapes. A call without a foreground activity could leave the module in a state where the next, regular start never reaches the brand list, and the test would not notice.

`customerWithAnOwnPasswordIsRefused` has a milder version of the same gap. It waits until `StartOrdering.loaderGone(area)` holds, then asserts there is no login, no authorization key and no next started activity. `StartOrdering.waitFor` probably drives the looper while it polls. Even so, it stops as soon as the condition holds, so work posted in the same turn that hides the loader may still be queued when the assertions run.

To fix both, I add a small private static helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. I call it just before the assertions in the two tests. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its overload for `Looper` returns the looper shadow. The only new import is `android.os.Looper`. I considered a fixed sleep or another `waitFor` with a made-up condition, but idling the looper is deterministic and says exactly what is meant: run what has been posted, then look. A named helper keeps the two call sites readable and explains the intent once, in its javadoc.

For "nothing breaks", the no-foreground test continues after its first assertion. It makes the regular start the first test makes for the same customer: `StartOrdering.startOrdering`, wait for `StartOrdering::signedIn`, choose Giza and Dokki, and expect the brands "Pizza House" and "Burger Bay". These are the same calls, used the same way, as in `hostUserArrivesOnTheBrandListWithTheStandInsToken`, so nothing new is needed from the example helper. The javadoc currently says only "nothing opens, nothing breaks", so I reword it to state both halves: nothing opens even once posted work has run, and a later foreground start still reaches the brands.

One edge case is ordering against the first test. The backend is started once per class, so the customer "01055555555" may already exist there when this test runs. In that case the silent sign-up gets "mobile exists" and the module falls back to logging in with the host's fixed password. That path succeeds for this customer, as the refused case implies for a customer without an own password. So the brand list should be reached whichever test runs first. Robolectric gives each test a fresh application, so stored preferences from the first test do not leak in. `getNextStartedActivity` also consumes what it returns, so the first assertion cannot swallow the activity the later regular start relies on: if it were non-null the test would already have failed.

As an example, suppose the module posted the area screen's start to the main thread when no activity was in front. Today the assertion sees null and passes. With the looper idled first, it would see the posted intent and fail, which is the intent of the test. If the module does nothing at all, as the javadoc expects, both versions pass the first assertion. The new version then goes on to require `Arrays.asList("Pizza House", "Burger Bay")` from the following start.

No check is loosened. Every existing assertion stays as it is, and the tests only run later and check more. No test name changes, and the class-level backend setup and teardown are untouched.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.selvetor.WadiDegla.OnlineOrderingModule;
@@ -45,6 +46,14 @@
         StartOrdering.stopBackend(backend);
     }
 
+    /**
+     * Runs what has been posted to the main thread so far, so that an activity the module starts on a later turn of
+     * the main looper is seen by the assertions that follow and not missed.
+     */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A new customer of the host is signed up, validated and logged in silently, then sees the brands of Dokki. */
     @Test
     public void hostUserArrivesOnTheBrandListWithTheStandInsToken() {
@@ -71,6 +80,7 @@
         AreaCityActivity area = StartOrdering.startOrdering(
                 StartOrdering.user("01000000002", "Karim", "Fawzy", "karim@example.com", "M-91"), "en");
         StartOrdering.waitFor(() -> StartOrdering.loaderGone(area));
+        runPostedWork();
 
         UserStoreData user = StartOrdering.userData();
         assertFalse(user.isLogin());
@@ -78,12 +88,22 @@
         assertNull(shadowOf(area).getNextStartedActivity());
     }
 
-    /** The host calls the module while none of its activities is in the foreground: nothing opens, nothing breaks. */
+    /**
+     * The host calls the module while none of its activities is in the foreground: nothing opens, not even once the
+     * work the call posts has run, and a later start from the foreground still brings the customer to the brands.
+     */
     @Test
     public void startWithoutAForegroundActivityOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
         new OnlineOrderingModule(new ReactApplicationContext(app)).startOrdering(
                 StartOrdering.user("01055555555", "Salma", "Ezz", "salma@example.com", "M-90"), "en");
+        runPostedWork();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        AreaCityActivity area = StartOrdering.startOrdering(
+                StartOrdering.user("01055555555", "Salma", "Ezz", "salma@example.com", "M-90"), "en");
+        StartOrdering.waitFor(StartOrdering::signedIn);
+        StartOrdering.chooseCityAndArea(area, "Giza", "Dokki");
+        assertEquals(Arrays.asList("Pizza House", "Burger Bay"), StartOrdering.brandNames(StartOrdering.start(area)));
     }
 }
